The share link builder always starts from one fixed landing page, so a campaign page or any other landing page cannot get the usual invite, version, channel, template and share parameters without duplicating the whole builder. Callers should be able to supply their own base link, including one that already has a query string, and still get a valid link. Existing calls must produce exactly the same link as today.

Today addShareUrlParam takes only a platform and an invite code. It seeds its StringBuilder with SHARE_DEFAULT_LINK and hard-codes "?inviteCode=" as the first parameter. The parameter logic is useful beyond that one page: the channel code read from PrefUtil with spaces turned into %20, the fixed version code, the tempId chosen per platform and the constant share value. Yet nothing can reuse it for another landing page. A caller that wants the same parameters on a different page has to copy the method, and the copy would drift from this one as template ids change.

I plan to add a second addShareUrlParam that takes a baseLink before platform and inviteCode, and reduce the two-argument method to a one-line delegation that passes SHARE_DEFAULT_LINK. Keeping the old signature and routing it through the new one means one body builds every link. Existing callers compile unchanged and get an identical string, because the default link has no '?', so the separator logic picks '?' exactly as the hard-coded literal did. Making the base page a class-level setting would also work, but a process-wide mutable default is awkward when two features share different pages at once. A plain argument keeps the call self-contained.

The separator is the part that needs care. A caller-supplied link may already carry a query, and blindly appending "?inviteCode=" would give a second '?'. So the new method looks at the chosen link. If it already ends in '?' or '&', the separator is taken as present and nothing is added. If it contains a '?' elsewhere, it appends '&'. Otherwise it appends '?'. After that the builder continues with "inviteCode=" and the rest of the parameters stay exactly as they are. A null or empty baseLink falls back to SHARE_DEFAULT_LINK rather than producing a link that starts with a bare separator. A link with a '#' fragment would end up with the parameters inside the fragment. I document that callers should pass links without a fragment instead of trying to split them here. The platform still has to be non-null, as before, because equals is called on it. The file header comment also needs a small update, since it describes the builder as producing only the one link.

Some examples. Take addShareUrlParam("sms", "AB12") now and afterwards: both give SHARE_DEFAULT_LINK followed by "?inviteCode=AB12&versionCode=54030&channel=" plus the channel, then "&tempId=sms020&share=friends". Now take a landing page whose link ends in "/page?from=app", with platform "weixin" and code "AB12". Today that cannot be expressed. With the new method it gives ".../page?from=app&inviteCode=AB12&versionCode=54030&channel=...&tempId=weixin020&share=friends". A base ending in "/page?" gives ".../page?inviteCode=AB12..." with no doubled separator.

A test should pin the two-argument output for each known platform against today's strings. It should cover the three separator branches: no query, an existing query, and a trailing '?' or '&'. It should also check that null and empty baseLink both fall back to the default page.

@@ -1,7 +1,8 @@
 /*
  * Network and link helpers for sharing: one turns a long URL into a short one through an HTTP
  * shortening service, the other builds a share link with an invite code, a fixed version code, the
- * stored channel and a template id chosen by platform.
+ * stored channel and a template id chosen by platform, on the default share page or on a landing
+ * page given by the caller.
  */
 package com.daltedex.utils;
 
@@ -72,11 +73,29 @@
     }
 
     public static String addShareUrlParam(String platform, String inviteCode) {
+        return addShareUrlParam(SHARE_DEFAULT_LINK, platform, inviteCode);
+    }
+
+    /**
+     * Same as addShareUrlParam(platform, inviteCode) but starts from baseLink instead of the
+     * default share page. A null or empty baseLink falls back to the default page. When baseLink
+     * already carries a query the parameters are joined with '&' instead of a second '?', and a
+     * trailing '?' or '&' is reused as is. baseLink should not contain a '#' fragment.
+     */
+    public static String addShareUrlParam(String baseLink, String platform, String inviteCode) {
         // Spaces in the channel code become %20 so the query stays valid; other characters, and
         // inviteCode, are appended as given.
         String channelCode = PrefUtil.getKeyString("CHANNEL_CODE").replace(" ", "%20");
-        StringBuilder builder = new StringBuilder(SHARE_DEFAULT_LINK);
-        builder.append("?inviteCode=");
+        String link = (baseLink == null || baseLink.length() == 0) ? SHARE_DEFAULT_LINK : baseLink;
+        StringBuilder builder = new StringBuilder(link);
+        if (link.endsWith("?") || link.endsWith("&")) {
+            // The link already ends with a separator, parameters follow directly.
+        } else if (link.indexOf('?') >= 0) {
+            builder.append('&');
+        } else {
+            builder.append('?');
+        }
+        builder.append("inviteCode=");
         builder.append(inviteCode);
         builder.append("&versionCode=");
         builder.append("54030");
